Every call to set the device tags sends the same fixed set: launch time, OS, OS version, language, time zone and device name. An implementation cannot leave any of them out. That is a problem when the app lets users opt out of sharing details such as their language or time zone.

Implementations should be able to decide, per device tag, whether it gets set. By default all tags are still set. Tags that are set must still go through the same validation as user tags. Implementations also need a stable way to refer to the device tag names instead of retyping string literals.

Today `setDeviceTags` is a final method that calls the public setters six times with hard-coded names. It uses "latest_launch_time" through `setTagWithCurrentTime`, then "OS", "OS_version", "language", "timezone" and "device_name" through `setTag(String, String)`, and returns `this`. Because the method is final and the names are literals inside it, a subclass has no way to influence which device tags reach its `setVerifiedTag` hooks. The only way out would be to detect device-tag names inside `setVerifiedTag` and silently drop them. That would also drop a user tag that happens to share the name, and it would make the hook's return value meaningless for those calls.

I want a narrow option that keeps the guarantees this class exists for. Every tag that is set must still pass through `TagValidator` by way of the public final setters. The method must still return `this`. The one new decision is per-tag membership. So I'll add a protected, non-abstract hook, `isDeviceTagEnabled(String name)`, which returns `true` by default. `setDeviceTags` asks it before setting each tag.

Making it non-abstract matters. The two existing subclasses, the in-memory one and the settings-backed one, override only `deleteVerifiedTag`, `flush` and the two `setVerifiedTag` overloads. With a default body, both compile unchanged and keep today's behaviour exactly.

I considered making `setDeviceTags` non-final so a subclass could rewrite it wholesale. The file's own header says the public methods are final precisely so a subclass cannot bypass validation. Opening that method would let an override call `setVerifiedTag` directly with unchecked values. A boolean predicate gives the subclass control over which tags are set but never over how they are set. I also rejected a constructor flag or a set of disabled names held in the base class. The subclasses are where the settings live; the settings-backed one probably already has access to whatever preference the user toggled. A predicate lets each subclass consult its own source at the moment tags are written rather than at construction time.

For the names, I'll introduce package-private `DEVICE_TAG_*` constants holding exactly the current literals: "latest_launch_time", "OS", "OS_version", "language", "timezone" and "device_name". `setDeviceTags` will use them, and subclasses in the package can compare against them in their override. The values stay character for character the same, so whatever the server already stores under those names is unaffected.

The string-valued tags go through a small private helper, `setDeviceTag(name, value)`, which checks the predicate and then calls the public `setTag(name, value)`. The launch-time tag is handled inline with the same check around `setTagWithCurrentTime`, because it is the only date-valued one. I'm keeping the call order identical to today's. A subclass whose hooks have side effects per call, such as the settings-backed one calling `flush()`, then sees the same sequence minus the skipped entries.

One consequence of the helper is worth stating. The value arguments, such as `DeviceInfo.getOsLanguage()`, are still evaluated before the predicate is consulted, since Java evaluates arguments eagerly. That is harmless here: reading the locale or time zone is local and cheap, and nothing leaves the device unless `setTag` is called. Writing six separate if-blocks would avoid the evaluation but triple the noise for no real gain.

There is an edge case in what skipping means. A skipped tag is neither set nor deleted, so a value stored by an earlier launch stays as it was. I'll say so in the hook's documentation. A subclass that wants opting out to also clear old data can call `deleteTag` with the same constant when the user changes the setting. That is a separate decision I don't want to force here. The hook's parameter carries lombok's `@NonNull` like the rest of the file. The base class only ever passes its own constants, so the generated null check never fires from inside. I'll also update the header comment and the comment inside `setDeviceTags`, which currently says every device tag goes through `setTag`. That stays true only for the tags the subclass accepts.

Here is one example. With a subclass that does not override the hook, `setDeviceTags()` behaves as today. It sets "latest_launch_time" to the current date, "OS" to "Android", "OS_version" to `Build.VERSION.RELEASE`, and the language, time zone and device name from `DeviceInfo`, in that order, then returns `this`. Here is another. With a subclass whose `isDeviceTagEnabled` returns `false` for `DEVICE_TAG_TIMEZONE`, the current code would still call `setVerifiedTag("timezone", DeviceInfo.getOsTimeZone())`. The new code makes five hook calls and never reaches `setVerifiedTag` for "timezone", so a previously stored time zone keeps its old value.

A test should pin down three things, probably with a small subclass that records its hook calls. First, the default sets all six names in the current order. Second, returning `false` for one name removes exactly that call and nothing else. Third, the constants equal the old literals, so the stored names cannot drift. It is also worth asserting that a disabled tag never reaches `setVerifiedTag`, while a user-initiated `setTag("timezone", "x")` still does. The predicate applies only to `setDeviceTags`, not to ordinary tag calls.

@@ -2,7 +2,9 @@
  * Implements the public tag API by routing every overload through TagValidator and handing only
  * checked names and values to the abstract hooks. Numeric and name-only overloads first become
  * strings, so they meet the same value check as string tags. Date tags have only their name
- * checked. The public methods are final, so a subclass cannot bypass validation.
+ * checked. The public methods are final, so a subclass cannot bypass validation. A subclass may
+ * leave individual device tags out through isDeviceTagEnabled, but the ones that are set are
+ * validated like any other tag.
  */
 package net.nortavan.logpush;
 
@@ -18,6 +20,19 @@
  */
 abstract class LogPushBase implements LogPush {
 
+  /** Name of the device tag holding the time of the latest launch. */
+  static final String DEVICE_TAG_LATEST_LAUNCH_TIME = "latest_launch_time";
+  /** Name of the device tag holding the operating system. */
+  static final String DEVICE_TAG_OS = "OS";
+  /** Name of the device tag holding the operating system version. */
+  static final String DEVICE_TAG_OS_VERSION = "OS_version";
+  /** Name of the device tag holding the OS language. */
+  static final String DEVICE_TAG_LANGUAGE = "language";
+  /** Name of the device tag holding the OS time zone. */
+  static final String DEVICE_TAG_TIMEZONE = "timezone";
+  /** Name of the device tag holding the device name. */
+  static final String DEVICE_TAG_DEVICE_NAME = "device_name";
+
   @NonNull
   @Override
   public final LogPush deleteTag(@NonNull String name) {
@@ -30,14 +45,17 @@
   @NonNull
   @Override
   public final LogPush setDeviceTags() {
-    // Each device tag goes through the public setTag, so it is validated like a user tag; the
-    // method returns this, not the hooks' results.
-    setTagWithCurrentTime("latest_launch_time");
-    setTag("OS", "Android");
-    setTag("OS_version", Build.VERSION.RELEASE);
-    setTag("language", DeviceInfo.getOsLanguage());
-    setTag("timezone", DeviceInfo.getOsTimeZone());
-    setTag("device_name", DeviceInfo.getDeviceName());
+    // Each device tag the subclass accepts goes through the public setTag, so it is validated like
+    // a user tag; skipped tags are neither set nor deleted. The method returns this, not the
+    // hooks' results.
+    if (isDeviceTagEnabled(DEVICE_TAG_LATEST_LAUNCH_TIME)) {
+      setTagWithCurrentTime(DEVICE_TAG_LATEST_LAUNCH_TIME);
+    }
+    setDeviceTag(DEVICE_TAG_OS, "Android");
+    setDeviceTag(DEVICE_TAG_OS_VERSION, Build.VERSION.RELEASE);
+    setDeviceTag(DEVICE_TAG_LANGUAGE, DeviceInfo.getOsLanguage());
+    setDeviceTag(DEVICE_TAG_TIMEZONE, DeviceInfo.getOsTimeZone());
+    setDeviceTag(DEVICE_TAG_DEVICE_NAME, DeviceInfo.getDeviceName());
 
     return this;
   }
@@ -83,6 +101,19 @@
     return setTag(name, new Date());
   }
 
+  /**
+   * Decides whether {@link #setDeviceTags()} sets the device tag with the given name. The name is
+   * one of the {@code DEVICE_TAG_} constants of this class. Every device tag is set by default; a
+   * subclass overrides this to leave some out, for example when the user has opted out of sharing
+   * them. A skipped tag keeps whatever value was stored for it before.
+   *
+   * @param name the name of the device tag about to be set
+   * @return {@code true} to set the tag, {@code false} to skip it
+   */
+  protected boolean isDeviceTagEnabled(@NonNull String name) {
+    return true;
+  }
+
   @NonNull
   @CheckResult
   protected abstract LogPush deleteVerifiedTag(@NonNull String name);
@@ -94,4 +125,11 @@
   @NonNull
   @CheckResult
   protected abstract LogPush setVerifiedTag(@NonNull String name, @NonNull Date value);
+
+  private void setDeviceTag(@NonNull String name, String value) {
+    // Goes through the public setTag so the value is validated like a user tag.
+    if (isDeviceTagEnabled(name)) {
+      setTag(name, value);
+    }
+  }
 }
